The aerobar card always draws itself as a pill: the rounding at each end is half the card's height, and nothing can change that. On a tall card the curve becomes very large and cuts into the content near the corners, and a card that should sit flush against something below it cannot have square bottom corners. Let the code that owns a card choose the corner rounding in pixels, for all corners or separately for top and bottom, at any time, and go back to the pill afterwards. Rounding too large for the card must be limited to what fits. Cards that ask for nothing keep their present shape.

The shape of the card is decided in one place. onSizeChanged sets bounds to the new size, takes half of the height as cornerRadius, and writes the whole outline into clipPath from that one number. The radius is a local value, so no caller can influence it, and no other method could rebuild the outline with a different one.

That is fine for a flat card and less fine for a tall one. For a 300 x 60 view the radius is 30, and the path runs from (0,30) through (30,0), (270,0), (300,30), (270,60) and (30,60) back to (0,30). For a 300 x 160 view the same lines give a radius of 80, so the rounding takes 80 pixels of each side, and the top edge is straight only from x = 80 to x = 220.

The outline is more than decoration, because the comment on onDraw says that the clip set there also trims the children. Each curve has both control points on a corner of the box, so with a radius of 80 the middle of the top left curve lies at (10,10). A child pixel at (5,5) is therefore cut off today. With a radius of 12 the middle of the curve lies at (1.5,1.5), and the same pixel is kept.

I want the radius to become an input with the pill as its default. Two nullable fields, topCornerRadius and bottomCornerRadius, hold what the caller asked for, and null means half the height. I prefer null to a fixed default number because the pill radius depends on the height: a stored number would be right for one size only and would go stale at the next size change.

Top and bottom are separate because a card that adjoins something below it needs square bottom corners while its top stays rounded. Left and right always share a value. Four independent radii would be more general, but nothing in this outline suggests a need for a card that differs from left to right. For the common case, setCornerRadius passes one value to setCornerRadii for both edges.

The alternative that the code itself suggests is to replace the half-height rule with a fixed dimension for every card. That would change the look of every existing card, which is not wanted. An XML attribute would be another route, but it needs a declared styleable in the resources. The wrapper also creates this view in code with V2AeroBarItemView(context, attrs, 0), so a setter suits it better. It keeps the view in a private field, so it would have to pass the radii on itself when some screen wants them.

Since a caller may change the radii after layout, building the path has to move out of onSizeChanged. I put it into rebuildOutline, which reads bounds and the two requested radii. onSizeChanged still sets bounds and then calls it. The setter calls it too and then invalidates, because a new path shows only after the view is drawn again.

Before the first layout, bounds is an empty rectangle. Rebuilding then would put a degenerate contour at the origin into a path that is documented as empty until the first size change. So the setter stores the radii and rebuilds only when bounds is not empty; the first onSizeChanged then picks the stored values up. The setter also returns early when both values equal the current ones, so repeated binding with the same style causes no redraw.

A requested radius can be too large for the card. With 40 on a 300 x 60 view, the left curves would start at y = 40 and end at y = 20, so they would overlap. resolveCornerRadius therefore limits a requested radius to half the height and half the width, and raises a negative one to 0. Here 40 becomes 30, which is exactly the pill. The field keeps the 40, so if the card later grows to a height of 160, the full 40 applies.

The half-width limit applies only to requested values. Today a 40 x 60 view gets a radius of 30, and its top line runs backwards from x = 30 to x = 10. That is an odd shape, but it is what an unconfigured card draws now, and I leave the default alone. A caller who asks for 30 on that view gets 20, and the two top curves meet in the middle.

The path itself needs one structural addition. At present the right side has no straight part: the upper curve ends at cornerRadius, which is the middle of the height, and the lower curve starts from that same point. Once the radii can be smaller than half the height, a line must join the two curves. On the left side, close() draws the matching edge back up to the start.

With 12 for the top and 0 for the bottom on a 300 x 160 view, the path starts at (0,12), curves to (12,0), runs to (288,0), curves to (300,12), goes straight down to (300,160), runs along to (0,160) and closes upwards to (0,12). The two bottom curves shrink to single points and leave square corners. The present lines cannot produce this shape for any size.

For a card with no radii set, both resolved values equal half the height. On 300 x 60 all the points are the ones that the path has now, because 60 - 30 is again 30. The only difference is that the new line on the right goes from (300,30) to (300,30) and has no length. The existing close() already ends at the start point in the same way, so I expect no visible change. The comments that name onSizeChanged as the builder of the outline, or that call the shape simply rounded, have to follow.

A test should pin down the default first: a 300 x 60 card without radii keeps its pill outline. It should then check that 12 and 0 on a 300 x 160 card give a rounded top and square bottom, that 40 on a 300 x 60 card matches the pill, and that null restores the pill after another value. Setting the radii before the first layout and after it should lead to the same outline. Comparing rendered bitmaps is probably the simplest way, since clipPath is private.

@@ -1,8 +1,9 @@
 /*
  * Draws an aerobar card as a rounded white shape with a shadow and a thin outline, inflates its
  * content layout, and sends touches on the card and several of its children to one
- * AeroBarItemViewHolder. onSizeChanged rebuilds the outline into clipPath; onDraw fills it and
- * then clips to it, and onDrawForeground strokes it. Swipe state is not kept here: the handler
+ * AeroBarItemViewHolder. The outline is a pill unless corner radii are set; onSizeChanged and the
+ * radius setters rebuild it into clipPath, onDraw fills it and then clips to it, and
+ * onDrawForeground strokes it. Swipe state is not kept here: the handler
  * asks a ViewStateController adapter, which forwards to the multi-card interaction and the wrapper
  * interaction given through the setters, and returns false or 0f while they are null.
  */
@@ -66,10 +67,20 @@
     private val fillPaint: Paint
     private val strokePaint: Paint
     /**
-     * Holds the outline built in onSizeChanged and stays empty until the first size change.
+     * Holds the outline built in rebuildOutline and stays empty until the first size change.
      */
     private val clipPath: Path
     private val bounds: RectF
+    /**
+     * Requested radius of the two top corners in pixels; null means half the height, as in a pill.
+     * The value is kept as requested and is limited to the current size only in
+     * resolveCornerRadius.
+     */
+    private var topCornerRadius: Float? = null
+    /**
+     * Same as topCornerRadius, for the two bottom corners.
+     */
+    private var bottomCornerRadius: Float? = null
 
 
     /**
@@ -117,6 +128,33 @@
      */
     fun setVisibility(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels; null brings the pill shape back.
+     */
+    fun setCornerRadius(radius: Float?) {
+        setCornerRadii(radius, radius)
+    }
+
+    /**
+     * Sets the radius in pixels of the top corners and of the bottom corners. null stands for half
+     * the height, which is the pill shape, and 0f gives square corners. A radius that is too large
+     * for the card is drawn as the largest one that fits.
+     *
+     * Before the first size change there is no outline to rebuild, so the radii are only stored
+     * and onSizeChanged picks them up.
+     */
+    fun setCornerRadii(top: Float?, bottom: Float?) {
+        if (top == topCornerRadius && bottom == bottomCornerRadius) {
+            return
+        }
+        topCornerRadius = top
+        bottomCornerRadius = bottom
+        if (!bounds.isEmpty) {
+            rebuildOutline()
+            invalidate()
+        }
     }
 
     init {
@@ -200,8 +238,8 @@
 
     /**
      * View.draw runs onDraw before dispatchDraw on the same canvas, so the clip set here also
-     * trims the children to the rounded shape; the fill is drawn first so that the clip does not
-     * cut it.
+     * trims the children to the outline, with whatever corner radii it was built; the fill is
+     * drawn first so that the clip does not cut it.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -219,47 +257,75 @@
     }
 
     /**
-     * For a 300 x 60 view the radius is 30: the path starts at (0,30), curves to (30,0), runs to
-     * (270,0), curves down to (300,30) and on to (270,60), runs back to (30,60) and curves up to
-     * (0,30). Each curve puts both of its control points on a corner of the box.
+     * The radii are resolved again for every size, so a pill stays a pill when the height changes.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
-        // Pill-shaped outline with half-height rounded ends
-        val cornerRadius = (bounds.bottom - bounds.top) / 2
+        rebuildOutline()
+    }
+
+    /**
+     * Turns a requested radius into the one to draw for the current bounds. Only requested values
+     * are limited to half the width; the pill default always uses half the height.
+     */
+    private fun resolveCornerRadius(requested: Float?): Float {
+        val halfHeight = bounds.height() / 2
+        if (requested == null) {
+            return halfHeight
+        }
+        return requested.coerceIn(0f, minOf(halfHeight, bounds.width() / 2))
+    }
+
+    /**
+     * For a 300 x 60 view with no radii set, both radii are 30: the path starts at (0,30), curves
+     * to (30,0), runs to (270,0), curves down to (300,30) and on to (270,60), runs back to (30,60)
+     * and curves up to (0,30). Smaller radii leave a straight part on the left and right sides.
+     * Each curve puts both of its control points on a corner of the box.
+     */
+    private fun rebuildOutline() {
+        val topRadius = resolveCornerRadius(topCornerRadius)
+        val bottomRadius = resolveCornerRadius(bottomCornerRadius)
         with(clipPath) {
             reset()
-            moveTo(bounds.left, cornerRadius)
-            cubicTo(bounds.left, bounds.top, bounds.left, bounds.top, cornerRadius, bounds.top)
-            lineTo(bounds.right - cornerRadius, bounds.top)
+            moveTo(bounds.left, bounds.top + topRadius)
             cubicTo(
-                bounds.right,
+                bounds.left,
                 bounds.top,
-                bounds.right,
+                bounds.left,
                 bounds.top,
-                bounds.right,
-                cornerRadius
-            )
-            // The end x is right - left - radius, which equals right - radius because bounds.left
-            // is always 0 here.
+                bounds.left + topRadius,
+                bounds.top
+            )
+            lineTo(bounds.right - topRadius, bounds.top)
             cubicTo(
                 bounds.right,
+                bounds.top,
+                bounds.right,
+                bounds.top,
+                bounds.right,
+                bounds.top + topRadius
+            )
+            // Has no length for the pill, where both curves meet at half the height.
+            lineTo(bounds.right, bounds.bottom - bottomRadius)
+            cubicTo(
+                bounds.right,
                 bounds.bottom,
                 bounds.right,
                 bounds.bottom,
-                bounds.right - bounds.left - cornerRadius,
+                bounds.right - bottomRadius,
                 bounds.bottom
             )
-            lineTo(cornerRadius, bounds.bottom)
+            lineTo(bounds.left + bottomRadius, bounds.bottom)
             cubicTo(
                 bounds.left,
                 bounds.bottom,
                 bounds.left,
                 bounds.bottom,
                 bounds.left,
-                cornerRadius
-            )
+                bounds.bottom - bottomRadius
+            )
+            // Draws the straight part of the left side, if there is one.
             close()
         }
     }
